The `test` and `verbose` init parameters only turn on when their value reads as "true". A configuration that sends 1, "yes" or "on" leaves them off, and nothing tells the integrator that the value was not understood. Someone who believes test mode is enabled may therefore be running without it. Please accept the common on/off forms for both parameters: true/false, 1/0, yes/no and on/off, in any letter case, with 1 and 0 also accepted as numbers. Any other value should still count as off, but be logged. A missing parameter stays off silently.

Both switches are currently read with `params["test"].toString().toBoolean()` and the same expression for `verbose`. `toBoolean` returns true only for text equal to "true" ignoring case, and returns false for everything else without complaint. The map is typed `Map<String, Any?>`, so nothing forces the sender to use a Boolean, and 1 or "yes" is a natural way to write an enabled switch. The present code treats those values exactly like an explicit "false" or an absent key. For `test` this matters most, because the integrator gets an `ApsInitParams` with test mode off and no hint as to why.

Two inputs show the difference. With `"test" to 1`, the present expression produces the text "1", `toBoolean` gives false, and `test` ends up false. With the new reading, "1" is one of the accepted on values and `test` becomes true. With `"verbose" to "enabled"`, the result is false both before and after, but the new code also logs an error that names the key `verbose` and the value `enabled`, so the mistake can be found.

I want one reader for both keys, so that `test` and `verbose` cannot drift apart in what they accept. It takes the map and the key instead of an already extracted value, because the key is needed in the log message. The accepted spellings go into two small sets at the top of the companion object, where they can be seen together. I considered just widening the condition to a list of true values and leaving everything else false, but then "no" and a misspelling would remain indistinguishable. Listing the off values as well is what makes it possible to log only the values that are really unknown.

The fallback follows the rule already written down for the target mediation: unknown values are logged and fall back, while a missing value falls back silently. An unknown switch value stays false instead of failing creation with `AdapterLoadError.Initialization`. A bad `verbose` value is not a good reason to refuse to initialize, and such a value yields false today, so the resulting params do not change for it. The cost is an error entry for odd values such as an empty string, which I think is fair because an empty string states neither on nor off.

Numbers need a little care. An Int 1 has the text "1", but a JSON parser may deliver whole numbers as Double, whose text is "1.0". I do not know which parser fills this map, so I accept both "1" and "1.0", and likewise "0" and "0.0". Other numbers, such as 2, are treated as unknown instead of being read as "non-zero means on", since guessing there could enable test mode by accident. For letter case I lowercase with `Locale.ENGLISH`, so that the comparison does not depend on the device language.

Existing inputs keep their meaning. Boolean true and "TRUE" still give true, Boolean false still gives false, and an absent key or an explicit null returns false before any matching or logging. The existing tests pass "no" for `verbose` and expect false, which holds because "no" is an off value. The one intended change in results is that configurations which already send 1, "yes" or "on" now get the switch they asked for. The constructor properties are untouched, so code that builds `ApsInitParams` directly is unaffected. The comment about `toBoolean` and the header's sentence about the two switches no longer describe the code accurately, so both have to be rewritten.

A test should pin each accepted on form to true for both keys, including the Int 1, the Double 1.0 and a mixed-case "Yes". It should also pin the off forms, an absent key, an explicit null, and unknown values such as 2 and "enabled" to false. Checking `test` and `verbose` with opposite values in one map would catch a mix-up of the keys. Whether the log entry can be asserted probably depends on how `XMediatorLogger` can be observed in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the raw adapter parameter map into ApsInitParams and wraps the result in an Either, so a
  * missing app_id becomes an initialization error instead of an exception. The target mediation
  * text is matched without regard to case onto TargetMediation, with X3M as the fallback, and test
- * and verbose are read from the text form of their values.
+ * and verbose are read as switches: the text form of their values is matched, also without regard
+ * to case, against the accepted on and off spellings, with false as the fallback.
  */
 package com.drabenex.xmediator.mediation.aps.entities
 
@@ -22,6 +23,11 @@
     val verbose: Boolean
 ) {
     companion object {
+        // Accepted spellings of the on/off parameters, in lower case. "1.0" and "0.0" are the text
+        // of whole numbers that arrive as Double, as some JSON parsers deliver them.
+        private val ON_VALUES = setOf("true", "1", "1.0", "yes", "on")
+        private val OFF_VALUES = setOf("false", "0", "0.0", "no", "off")
+
         fun create(params: Map<String, Any?>): Either<AdapterLoadError, ApsInitParams> {
             // The safe cast means a non-String app_id, such as a number, is handled exactly like
             // an absent key and fails creation.
@@ -29,16 +35,31 @@
             // toString lets a non-String value still match by its text, while an absent key stays
             // null and reaches the silent X3M branch.
             val targetMediation = toTargetMediation(params["target_mediation"]?.toString())
-            // An absent key gives null, whose toString is "null", which toBoolean reads as false;
-            // only text equal to "true" ignoring case, for example Boolean true or "TRUE", gives
-            // true.
-            val isTesting = params["test"].toString().toBoolean()
-            val isVerbose = params["verbose"].toString().toBoolean()
+            // Both switches accept the same spellings, for example Boolean true, "TRUE", 1 or "yes";
+            // an absent key leaves a switch off.
+            val isTesting = toSwitch(params, "test")
+            val isVerbose = toSwitch(params, "verbose")
             return if (appId == null) {
                 XMediatorLogger.error(Category.aps) { "APS initialization failed: app_id not found in params $params" }
                 error(AdapterLoadError.Initialization)
             } else {
                 success(ApsInitParams(appId, targetMediation, isTesting, isVerbose))
+            }
+        }
+
+        // A missing value is silently off; a value outside both sets is logged and also counts as
+        // off, so that a misspelt switch can be found in the log.
+        private fun toSwitch(params: Map<String, Any?>, key: String): Boolean {
+            val value = params[key] ?: return false
+            // toString covers Boolean, number and String values alike, and the fixed Locale keeps
+            // the lowercasing the same on every device.
+            return when (value.toString().lowercase(Locale.ENGLISH)) {
+                in ON_VALUES -> true
+                in OFF_VALUES -> false
+                else -> {
+                    XMediatorLogger.error(Category.aps) { "Unknown APS value for $key: $value. Using false" }
+                    false
+                }
             }
         }
 
